On a day whose midnight is skipped by the device's time zone, the schedule assumes one o'clock exists. If the skip is longer, opening that day fails. Every day should resolve to a valid start time, and the stored day text should stay a plain date.

Both getTitle and onActivityCreated turn the day string into a DateTime through correctTimeGap. It checks whether local midnight lies in a gap of the default zone and, if so, appends "T01:00:00" to subCategoryText before DateTime.parse runs. That hard-codes a gap that ends by one o'clock. When the gap runs past that time, the replacement is as nonexistent as midnight and DateTime.parse throws, so neither the tab title nor the talk list gets its date.

Two inputs show the difference. With America/Sao_Paulo and "2018-11-04", midnight jumps to 01:00; the present lines give 01:00 on that day, and LocalDate.toDateTimeAtStartOfDay gives the same. With Pacific/Apia and "2011-12-30", the whole day is skipped. Today the text becomes "2011-12-30T01:00:00" and parsing fails, whereas the new lines give 2011-12-31 at 00:00, the next moment that exists there. The title then carries the following date, which I accept for a day that never happened locally. A 30-minute gap starting at midnight also improves, from 01:00 to 00:30.

I could keep the suffix and search for a later hour that works, but that rebuilds by hand what Joda already does. Parsing a LocalDate involves no zone, so it cannot hit a gap, and the conversion to a DateTime then picks a valid time. It also removes the need to rewrite subCategoryText. That property is public, and on gap days it now ends up with a time attached, which the presenter's comparison with bare dates would not match. It will keep the date as passed in, so the talks lookup no longer depends on running before the conversion. Anything reading the suffixed text would notice, though probably nothing does.

Ordinary days still resolve to midnight in the default zone. LocalDate.parse accepts only a date, which fits the yyyy-MM-dd argument. Tests should set the default zone and pin an ordinary day, the São Paulo day and the Apia day, and check that subCategoryText is unchanged after getTitle.

@@ -24,8 +24,7 @@
 import kotlinx.android.synthetic.main.fragment_schedule_sub_category.*
 
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
-import org.joda.time.LocalDateTime
+import org.joda.time.LocalDate
 
 class ScheduleSubCategoryFragment : BaseFragment(), ScheduleSubCategoryViewContract {
 
@@ -98,35 +97,27 @@
     override fun getAdapter(): TalkListAdapter = talkListAdapter
 
     /**
-     * Re-reads the argument on every call, so the gap suffix is never appended twice. It also
-     * works before onActivityCreated has run.
+     * Re-reads the argument on every call, so it also works before onActivityCreated has run.
      */
     fun getTitle(): DateTime {
         subCategoryText = arguments!!.getString("talkSubCategory")
-        correctTimeGap()
-        subcategory = DateTime.parse(subCategoryText)
+        subcategory = startOfDay(subCategoryText)
         return subcategory
     }
 
-    // Days whose local midnight falls in a DST gap get a time that exists
-    private fun correctTimeGap() {
-        val zone = DateTimeZone.getDefault()
-        // A date-only string is read as midnight. When that local time is skipped by the zone, one
-        // o'clock is used instead, so "yyyy-MM-dd" becomes "yyyy-MM-ddT01:00:00".
-        if (zone.isLocalDateTimeGap(LocalDateTime(subCategoryText, zone)))
-            subCategoryText += "T01:00:00"
-    }
+    // Midnight in the default zone, or a valid time after the gap when the zone skips midnight,
+    // however long that gap is
+    private fun startOfDay(day: String): DateTime = LocalDate.parse(day).toDateTimeAtStartOfDay()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         subCategoryText = arguments!!.getString("talkSubCategory")
         category = arguments!!.getString("talkCategory")
         setUpAdapter()
-        // Talks are fetched before correctTimeGap because the presenter compares each start date
-        // to a bare yyyy-MM-dd string, and a "T01:00:00" suffix would match nothing.
+        // The presenter compares each start date to a bare yyyy-MM-dd string, so subCategoryText
+        // must stay free of any time part.
         talks = talkListPresenterContract.getSubCategoriesBy(subCategoryText, category)
-        correctTimeGap()
-        subcategory = DateTime.parse(subCategoryText)
+        subcategory = startOfDay(subCategoryText)
         talkListAdapter.setItens(talks)
     }
 
